The forgotten-password reset form can only be driven by touch. Pressing Done on the keyboard in the confirm-password field does nothing, so the user has to close the keyboard and find the save button. When a check fails, an alert appears but focus stays wherever it was, and the user has to hunt for the field that needs fixing. The keyboard also stays open over the progress dialog while the request runs. The form should submit from the keyboard, move focus to the failing field after an alert, and get the keyboard out of the way once the request starts. Repeated submits while a request is running must not send the reset twice.

Today the screen is driven entirely by `btnSaveOnClick(View v)`, which the layout probably wires to the save button's onClick. onCreate binds the views and sets typefaces on the two password layouts, but it attaches nothing to the edit texts. The last field, `etNewConfirmPassword`, has no editor action handling, so whatever the keyboard's action key does there, it never reaches the save logic. A user who types the code, the new password and the confirmation has to leave the keyboard to finish. That is the gap I want to close first.

The validation chain has the second weakness. Each branch calls `showAlert` with a message and returns, and that is all it does. The code already knows exactly which field failed. The empty-code branch is about `etOtpCode`, the empty and too-short new-password branches are about `etNewPassword`, and the last three are about `etNewConfirmPassword`. That knowledge is thrown away, and focus stays on whichever field the user happened to be typing in. For example, leaving the code empty and pressing save with the cursor in the confirm field shows "otp code" in the empty-field message, but the cursor stays in the confirm field.

Third, when every check passes, the method calls `showProgressDialog()` and fires the request, but the soft keyboard is still up. That matters more once submitting from the keyboard becomes possible, because then the keyboard is guaranteed to be open when the request starts.

For submitting, I make the confirm field's action explicit with `setImeOptions(EditorInfo.IME_ACTION_DONE)` rather than trusting the layout to declare it, and attach a `TextView.OnEditorActionListener`. The listener calls `btnSaveOnClick(v)` directly. That keeps a single submit path. Trimming, the ordered checks and the request all stay in one method, and the editor action is just another way into it. I considered pulling the body out into a separate submit method that both the button and the listener call. That only renames things, though, and the public `btnSaveOnClick` name has to stay because the layout probably refers to it.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action rather than as `IME_ACTION_DONE`. The listener therefore treats an event with `KEYCODE_ENTER` as a submit too. It only submits on `ACTION_DOWN` but returns true for the matching up event as well. That way the up event does not fall through to the default handling and the request is not triggered twice by one press. Any other action id returns false, so the system behaves as before for anything I do not handle.

That raises the double-submit question directly. With a button, the progress dialog probably covers the screen and blocks a second tap. With the keyboard, though, a Done press can land just before the dialog takes focus, and I would rather not rely on dialog timing. I add a private `isSubmitting` flag. The method returns at once while it is true, and the flag is set just before the progress dialog is shown. `onError` clears it. In `onNext` it is cleared only when `handleError` returns false; on success the activity finishes, so there is nothing left to reset. The flag is set only after validation passes, so a form with errors can be resubmitted freely.

For the validation I turn the chain of alert-and-return branches into a chain that picks two things: `invalidField` and `errorMessage`. After the chain, a single block shows the alert, moves focus and returns. The order of the checks does not change, and neither do the messages. The same `String.format` calls with "otp code", "new password" and "new confirm password" are used, and the same `error_invalid_password` and `error_password_does_not_match` strings. So the existing comment about checks stopping at the first failure stays true; I extend it with one sentence about focus. I also simplify the mismatch condition. By the time it runs, both strings are known to be non-empty, so the old guard `(!newPassword.isEmpty() && !newConfirmPassword.isEmpty())` was always true there, and plain `!newPassword.equals(newConfirmPassword)` behaves identically.

Focus goes through a small `focusField` helper. It calls `requestFocus()` and puts the cursor at the end of the existing text with `setSelection(field.getText().length())`, so the user can keep typing or delete back. I deliberately do not force the soft keyboard open there. `showAlert` probably puts up a dialog, and popping the keyboard under a modal alert would be distracting. Once the alert is dismissed, a tap on the already focused field brings the keyboard up at the right place.

Hiding the keyboard goes through `hideKeyboard`. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. It is called right before the flag is set and the progress dialog is shown. The null checks matter because there may be no focused view when the button is tapped, and `getSystemService` is allowed to return null.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. No new library is involved, and the request itself is untouched: the same `forgotUpdatePassword(otpCode, newPassword)` call with the same schedulers. The comments in the callbacks need mending. The one in `onNext` said the dialog is dismissed in both cases, which stays true, but it now also has to say when the submit flag is released.

Take a worked example. The fields hold code "123456", new password "abc" and an empty confirmation, and the user presses Done in the confirm field. Under the present lines nothing happens at all. Under the new lines the listener calls `btnSaveOnClick`, and the third check fails because "abc" has length 3. The invalid-password alert is shown, focus moves to `etNewPassword` with the cursor after "c", and no request is made. `isSubmitting` stays false.

A second example uses new password "secret1" and confirmation "secret2". Today the save button shows the mismatch alert and focus stays put. Afterwards the same alert appears and focus lands in `etNewConfirmPassword`. With matching "secret1" twice, the keyboard is hidden, the flag turns true, the dialog shows and the request goes out. A second Done press before the reply returns early. If the server rejects the code, `onNext` sees `handleError` return false, clears the flag and dismisses the dialog, so the user can correct the code and try again.

Tests should pin down several things. Done and a hardware Enter down event on the confirm field each trigger exactly one validation pass, and the Enter up event is consumed without a second one. Each failing check focuses the field listed above and leaves the alert text as it is today. A second submit while a request is running makes no second service call. The flag is released after `onError` and after an unsuccessful `onNext`, and the keyboard is hidden before the progress dialog appears.

@@ -7,11 +7,16 @@
  */
 package com.lorronix.myanmargoldclient.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,10 @@
     @BindView(R.id.etNewConfirmPassword)
     EditText etNewConfirmPassword;
 
+    // True from the moment a request is sent until its reply says the reset failed, so a second
+    // save (from the button or the keyboard) cannot send the same reset twice.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,27 @@
         // the fonts/ folder, while the helper is given only a file name.
         tilNewPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf"));
         tilNewConfirmPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf"));
+
+        // Pressing Done (or a hardware Enter) in the last field submits the form the same way the
+        // save button does.
+        etNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSaveOnClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSaveOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //handle back button
@@ -71,6 +101,10 @@
     //handle save button
     public void btnSaveOnClick(View v) {
 
+        if (isSubmitting) {
+            return;
+        }
+
         // All three values are trimmed, so input made only of spaces counts as empty.
         String otpCode = etOtpCode.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
@@ -78,27 +112,37 @@
 
         // Checks run in order and stop at the first failure, so one alert shows at a time; for
         // example, a three-character password gives the invalid-password alert even if the confirm
-        // field is still empty.
+        // field is still empty. The field that failed gets focus so it can be fixed right away.
+        EditText invalidField = null;
+        String errorMessage = null;
         if (otpCode.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "otp code"));
+            invalidField = etOtpCode;
+            errorMessage = String.format(getResources().getString(R.string.error_empty_edittext), "otp code");
+        } else if (newPassword.isEmpty()) {
+            invalidField = etNewPassword;
+            errorMessage = String.format(getResources().getString(R.string.error_empty_edittext), "new password");
+        } else if (newPassword.length() < 6) {
+            invalidField = etNewPassword;
+            errorMessage = getResources().getString(R.string.error_invalid_password);
+        } else if (newConfirmPassword.isEmpty()) {
+            invalidField = etNewConfirmPassword;
+            errorMessage = String.format(getResources().getString(R.string.error_empty_edittext), "new confirm password");
+        } else if (newConfirmPassword.length() < 6) {
+            invalidField = etNewConfirmPassword;
+            errorMessage = getResources().getString(R.string.error_invalid_password);
+        } else if (!newPassword.equals(newConfirmPassword)) {
+            invalidField = etNewConfirmPassword;
+            errorMessage = String.format(getResources().getString(R.string.error_password_does_not_match));
+        }
+
+        if (invalidField != null) {
+            showAlert(errorMessage);
+            focusField(invalidField);
             return;
-        } else if (newPassword.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "new password"));
-            return;
-        } else if (newPassword.length() < 6) {
-            showAlert(getResources().getString(R.string.error_invalid_password));
-            return;
-        } else if (newConfirmPassword.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "new confirm password"));
-            return;
-        } else if (newConfirmPassword.length() < 6) {
-            showAlert(getResources().getString(R.string.error_invalid_password));
-            return;
-        } else if ((!newPassword.isEmpty() && !newConfirmPassword.isEmpty()) && !newPassword.equals(newConfirmPassword)) {
-            showAlert(String.format(getResources().getString(R.string.error_password_does_not_match)));
-            return;
-        }
-
+        }
+
+        hideKeyboard();
+        isSubmitting = true;
         showProgressDialog();
 
         // Subscribes on the IO scheduler and delivers on the main thread, so the callbacks below
@@ -117,6 +161,7 @@
                     public void onError(Throwable e) {
                         // The dialog is dismissed before the alert, which shows the exception's
                         // text as is.
+                        isSubmitting = false;
                         dismissProgressDialog();
 
                         showAlert(e.toString());
@@ -125,16 +170,37 @@
                     @Override
                     public void onNext(WebServiceResult<User> result) {
                         // Login opens and this screen finishes only when handleError returns true;
-                        // the dialog is dismissed in both cases, and onCompleted does nothing, so
-                        // all handling lives in onNext and onError.
+                        // otherwise the form is released for another try. The dialog is dismissed
+                        // in both cases, and onCompleted does nothing, so all handling lives in
+                        // onNext and onError.
                         if (handleError(result)) {
                             Intent intent = new Intent(UpdateForgetPasswordActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            isSubmitting = false;
                         }
                         dismissProgressDialog();
                     }
                 });
 
     }
+
+    //move focus to the field that needs fixing, with the cursor after its text
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //close the soft keyboard before the request starts
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
